The fence entity carries its overspeed settings as two raw strings: a switch that means "on" when it is "1", and a speed typed as text. Every screen that cares has to repeat its own null check, string comparison and number parsing, and they do not all agree on spaces, empty values or zero. The fence should answer for itself whether its speed limit is switched on, what the limit is as a number, and whether an overspeed alarm can actually fire. Turning the limit on should write both values consistently. What goes over the wire and through the parcel must stay as it is.

Today the speed-limit settings on a fence are two public String fields, speedLimitSwitch and speedLimit, annotated only as the overspeed switch and the overspeed speed. The class does nothing with them except carry them. The Parcel constructor reads them as the last two strings, and writeToParcel writes them as the last two strings. All the meaning lives elsewhere. One fragment decides the switch is on with a null check followed by equals("1"). The edit screen pushes speedLimit through a distance formatter and then through its own validity check. Each caller brings its own reading of the same two strings.

That spread is the weakness I want to fix. The entity is the one place that knows both fields belong together, and it is the natural home for their interpretation. When interpretation is repeated, the copies drift. A switch value of " 1" with a stray space fails equals("1") and reads as off. A speed of "0" or "abc" reads as a limit or not, depending on which screen asks. Nothing in the class says what counts as a usable limit.

I do not want to change the stored representation. The fields stay public Strings with the same names, because the server sends them as text and several screens assign and read them directly. The parcel order must not move either. The constructor and writeToParcel have to mirror each other field for field, and the class comments already insist on that. So the plan is purely additive. The class gains readers and one writer that sit on top of the raw strings, and the raw strings keep working exactly as they do now.

First, a public constant for the "on" value, placed next to the two fields so the meaning of "1" is written down once. A method isSpeedLimitOn returns true only when speedLimitSwitch is non-null and, after trimming, equals that constant. Null, empty, "0" or any other text counts as off. That matches what the existing equals("1") check gives for every exact value, and it also accepts surrounding whitespace, which the existing check rejects.

Second, getSpeedLimitValue returns the speed as a Double, or null when there is no usable number. It trims the text and returns null for null or empty input. It parses with Double.parseDouble and returns null on NumberFormatException. It also rejects NaN, infinities and anything not above zero. I return a boxed Double rather than a primitive with a sentinel, because the class already uses nullable Double for perimeter and area to mean "not known", and that pattern is easier for callers to handle than a magic zero. The method deliberately ignores the switch. A screen editing a fence whose limit is switched off may still want to show the last speed that was entered.

Third, hasActiveSpeedLimit combines the two. It is true only when the switch is on and a usable speed is stored. This answers the question that matters for alarms: can an overspeed alarm actually fire for this fence? Without it, callers would have to remember to check both halves, and a switch set to "1" with an empty speed would look active.

For writing, enableSpeedLimit(double) sets the switch to the constant and stores the speed as text. It refuses NaN, infinities and values at or below zero with an IllegalArgumentException. That keeps the fence from holding a combination that getSpeedLimitValue would then report as unusable. For the text form I use BigDecimal.valueOf(speed).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double, so there is no binary noise. Stripping zeros turns 60.0 into "60" instead of "60.0". toPlainString avoids scientific notation, which plain stripTrailingZeros would otherwise produce for 60 as 6E+1. That needs an import of java.math.BigDecimal, the only new dependency, and it comes from the standard library.

I consider adding a matching disable method and decide against it. The only value of speedLimitSwitch that anything in the program demonstrably relies on is "1". I would have to pick an "off" string that the server may or may not accept. Callers that turn the limit off can keep assigning the field themselves, as they do today. The accessors will treat whatever they write, other than "1", as off.

I also consider making the fields private with getters and setters. Other classes read and write these fields directly, and fields elsewhere on the class are used the same way, so that would break callers for no gain. The public fields remain the storage. The new methods are the interpretation.

Some examples. Take a fence parsed with speedLimitSwitch " 1" and speedLimit "80". The existing equals("1") check treats the limit as off. isSpeedLimitOn returns true, getSpeedLimitValue returns 80.0, and hasActiveSpeedLimit returns true. With speedLimitSwitch "1" and speedLimit "" (empty), the switch reads as on, but getSpeedLimitValue returns null and hasActiveSpeedLimit is false. Today the switch check alone would call that limit active. With speedLimit "0", the value is null, since zero is not above zero. With "abc", parsing fails and the value is null. Calling enableSpeedLimit(60.0) leaves speedLimitSwitch "1" and speedLimit "60". Calling enableSpeedLimit(60.5) leaves "60.5". Calling enableSpeedLimit(0) throws and leaves both fields untouched, because the check runs before either assignment.

One parsing subtlety: Double.parseDouble is more permissive than a human-facing number field. It accepts forms such as "1e2" and trailing type suffixes. I accept that. The method's job is to turn whatever the server stored into a number when one can be read, not to enforce input formatting. Input validation on the edit screen stays where it is.

Parcelling is unaffected because no field changes and the read and write order stays identical. I add short comments next to the speed-limit reads and writes. They note that the pair travels as raw strings, so the helpers see the same values after a round trip, and the ordering rule is not loosened. The file header comment and the class javadoc also gain a sentence each, so the description of the speed-limit settings mentions that the class now reads and writes them in typed form.

A test should pin down several things. isSpeedLimitOn is true for "1" and " 1 ", and false for null, "", "0" and "true". getSpeedLimitValue returns 80.0 for "80" and " 80 ", and 60.5 for "60.5". It returns null for null, "", "0", "-5", "abc", "NaN" and "Infinity". hasActiveSpeedLimit requires both halves to be valid. enableSpeedLimit writes "60" for 60.0 and "60.5" for 60.5, and throws for 0, a negative value, NaN and infinity without touching either field. Finally, a parcel round trip of a fence set up through enableSpeedLimit should still report hasActiveSpeedLimit and the same speed on the rebuilt copy.

@@ -4,15 +4,21 @@
  * area details. It implements Parcelable, so the Parcel constructor and writeToParcel must handle
  * the same fields in the same order, and CREATOR is what Android calls to rebuild it. Booleans
  * travel as single bytes and the two Double fields as tagged values, so null perimeter or area
- * survives the round trip.
+ * survives the round trip. The speed-limit pair stays as the raw server text; helper methods read
+ * it as an on/off switch and a number, and write it back in the same text form.
  */
 package com.valrevan.immediateposition.data.entity.map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 【电子围栏实体类】
+ * <p>
+ * The overspeed settings are kept as strings for the server, but should be read through
+ * {@link #isSpeedLimitOn()}, {@link #getSpeedLimitValue()} and {@link #hasActiveSpeedLimit()}.
  *
  */
 public class FenceManager implements Parcelable {
@@ -41,8 +47,13 @@
     public boolean pushSubFlag;
     public String sourcePoints;
 
-    public String speedLimitSwitch;//超速开关
-    public String speedLimit;//超速时速
+    /**
+     * Value of speedLimitSwitch that turns the overspeed alarm on; the server sends it as text.
+     */
+    public static final String SPEED_LIMIT_SWITCH_ON = "1";
+
+    public String speedLimitSwitch;//超速开关, "1" means on, anything else means off
+    public String speedLimit;//超速时速, numeric text; read it through getSpeedLimitValue()
 
 
     /**
@@ -74,11 +85,53 @@
         isSupportControlPoil = in.readInt();
         areaName = in.readString();
         sourcePoints = in.readString();
+        // The speed-limit pair travels as the raw strings, so the helper methods read the same
+        // values after a round trip.
         speedLimitSwitch = in.readString();
         speedLimit = in.readString();
     }
 
     public FenceManager() {
+    }
+
+    /**
+     * Whether the overspeed switch is on. Surrounding spaces are ignored; anything other than
+     * "1", including null, counts as off.
+     */
+    public boolean isSpeedLimitOn() {
+        return speedLimitSwitch != null && SPEED_LIMIT_SWITCH_ON.equals(speedLimitSwitch.trim());
+    }
+
+    /**
+     * The speed limit as a number, or null when speedLimit is empty, not a number, not finite
+     * or not above zero. The switch is not consulted here.
+     */
+    public Double getSpeedLimitValue() {
+        if (speedLimit == null) {
+            return null;
+        }
+        String text = speedLimit.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when the switch is on and a usable speed is stored, that is when an overspeed
+     * alarm can actually fire for this fence.
+     */
+    public boolean hasActiveSpeedLimit() {
+        return isSpeedLimitOn() && getSpeedLimitValue() != null;
     }
 
     public static final Creator<FenceManager> CREATOR = new Creator<FenceManager>() {
@@ -122,7 +175,23 @@
         dest.writeInt(isSupportControlPoil);
         dest.writeString(areaName);
         dest.writeString(sourcePoints);
+        // Written as the raw strings, matching the Parcel constructor.
         dest.writeString(speedLimitSwitch);
         dest.writeString(speedLimit);
     }
+
+    /**
+     * Turns the speed limit on with the given speed. The speed is stored as plain text without
+     * trailing zeros, so 60.0 becomes "60" and 60.5 stays "60.5".
+     *
+     * @throws IllegalArgumentException if speed is not a finite number above zero; neither field
+     *                                  is changed in that case
+     */
+    public void enableSpeedLimit(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException("speed must be a finite number above zero: " + speed);
+        }
+        speedLimitSwitch = SPEED_LIMIT_SWITCH_ON;
+        speedLimit = BigDecimal.valueOf(speed).stripTrailingZeros().toPlainString();
+    }
 }
